The privacy dialog records consent as soon as the user taps either agree button, even if neither the privacy policy nor the user agreement has been opened. Some screens need firmer consent, and the dialog offers no way to ask for it. A caller should be able to require that both documents be opened from the dialog first. Until then, agreeing must save nothing and leave the dialog open, say which documents are still unread, and make their titles stand out where the user can reach them. Callers that do not ask for this must see no change.

The dialog has two agree buttons, done2_btn and ok_btn, and both branches of onViewClicked do the same thing: dismiss, then save "privacy_msg" as true. Nothing in either branch asks whether the user has looked at what is being agreed to. The sentence in read_btn invites the user to read two titles, but the click handlers behind those titles only launch an activity and leave no trace in the dialog. So the cause is simple: the information needed for a stricter rule is never recorded.

I need three pieces of state: whether the caller wants the rule, and whether each of the two documents has been opened. A fourth flag says whether the unread titles are currently marked, because the marking should appear only after a refused tap, not when the dialog first comes up. All four start as false, so a dialog nobody configures takes the same route through an agree tap as it does now.

The rule has to be opt-in. Turning it on for everyone would change what existing screens get from an agree tap, and a maintainer could not tell from this class alone which of them want that. A public setter suits the way the dialog comes up: init ends by calling show(), so the window is already showing once it returns. A caller that sets the option straight after construction on the main thread still does so before any tap can be delivered.

I count a document as read when its title has been tapped and the launch call has returned. That is a modest definition; it does not prove that anyone scrolled to the end. Measuring that would need cooperation from PrivacyActivity and AgreementActivity, which goes beyond this dialog. Setting the flag after the launch call, not before it, means an exception from the launch does not leave the document counted as opened.

The refusal belongs in one place. If I put the check into both the done2_btn and ok_btn branches, they could drift apart, and one of them would become the easy way round the rule. I therefore let both ids fall into a single agree step, which either refuses or does exactly the old pair of actions in the old order. The generated binding calls onViewClicked with the tapped view, so that method keeps its name and signature.

Refusing silently would be worse than not having the option, because the user would be tapping a button that seems dead. A short toast names what is missing, and it differs by case: with both unread it names both titles, with one unread it names only that one. The wording stays in Chinese and inline, like the sentence the dialog already builds in code.

The toast disappears, so the titles need to carry the message as well. Today both are coloured with #3096F8 by a ForegroundColorSpan fixed when the text is built. After a refusal, I want the unread ones in red and the opened ones still in blue. TextView holds its own copy of styled text, so changing a span on the local SpannableString later would do nothing useful; building the sentence again and setting it is the dependable route.

That is why the span code moves out of init into its own method, with the text and the offsets left as they are. The ranges 7 to 13 and 14 to 20 still cover the two bracketed titles, and the comment explaining them stays beside them. The movement method is set once in init, since it belongs to the view and survives a later setText; the rebuilt text therefore remains tappable.

Overriding updateDrawState in the clickable spans and invalidating the view would also work. I prefer the rebuild because the current code already expresses colour through a separate foreground span, and one small colour choice keeps that structure. Rebuilding happens only when the marking is on, so a tap on a title in an unconfigured dialog does not touch the text at all.

There is also the matter of the two panels. The cancel buttons swap layout_1 and layout_2, and an agree button probably exists on each, while read_btn is a single view that probably sits in one of them. If the user is refused on the panel without the sentence, red titles are no help. So when read_btn is not shown, the refusal switches to the other panel. Asking isShown and then toggling avoids assuming which panel holds the sentence, and if it sits outside both it is always shown and nothing swaps.

Since the refusal needs the same visibility changes as the cancel branches, I give those one helper. For cancel2_btn it makes layout1 visible and layout2 gone; for cancel_btn it does the reverse. That is the same result as the present pairs of calls, and close_btn keeps doing nothing.

Take a concrete run with the option on. The user opens only the privacy policy and taps ok_btn. Under the present lines the dialog closes and "privacy_msg" becomes true. Under the new ones the policy flag is true and the agreement flag false, so nothing is saved, the dialog stays, the toast reads 请先阅读《用户协议》, characters 14 to 19 turn red and 7 to 12 stay blue. Opening the agreement turns its title blue again, and the next ok_btn tap closes and saves. With the option off, the first ok_btn tap closes and saves, just as now.

Some edges deserve a decision. If a caller switches the option off after a refusal, red titles would point at a rule that no longer exists, so the setter clears the marking and rebuilds the text. Opened documents are remembered even while the option is off, so switching it on late does not punish someone who has already read them. The memory lives in the dialog instance; a new dialog starts afresh, which seems right for consent that has not yet been given, and nothing new goes into storage.

A test should pin down the default first: a fresh dialog, either agree button, dismissed and saved. With the option on, it should cover none, either one and both documents opened, for both button ids, checking the stored value and that the dialog is still showing after a refusal. It should also read the foreground spans after a refusal and after opening the missing title, and check that a refusal on the panel without the sentence brings the sentence into view. The header comment needs a line about the option too, since it describes agreeing as unconditional.

@@ -4,7 +4,8 @@
  * binds the views, puts the app name into flag_text, turns the two bracketed titles in read_btn
  * into colored links, and then shows the dialog. Agreeing through ok_btn or done2_btn dismisses it
  * and saves "privacy_msg" as true. The two cancel buttons switch between layout_1 and layout_2
- * instead of closing.
+ * instead of closing. After setReadRequired(true), agreeing is refused until both linked documents
+ * have been opened from this dialog.
  */
 package com.almefen.dub.app.view;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,14 @@
 public class PrivacyDialog extends Dialog {
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
+
+    // Whether both documents must be opened before the user can agree.
+    private boolean readRequired = false;
+    // Which documents the user has opened from this dialog.
+    private boolean policyOpened = false;
+    private boolean agreementOpened = false;
+    // Set once agreeing has been refused; unread titles are then shown in red.
+    private boolean unreadMarked = false;
 
     /**
      * These fields are package-private so the generated PrivacyDialog_ViewBinding in the same
@@ -113,6 +123,17 @@
         String flagText_str = flagText.getText().toString().replace("{appname}", activity.getResources().getString(R.string.app_name));
         flagText.setText(flagText_str);
 
+        setReadText();
+        // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
+        readBtn.setMovementMethod(LinkMovementMethod.getInstance());
+
+        show();
+    }
+
+    /**
+     * Builds the read_btn sentence with its two links, coloring each title by its current state.
+     */
+    private void setReadText() {
         // The span offsets below depend on this exact text. The two 《 marks are at indices 7 and
         // 14, so the ranges 7 to 13 and 14 to 20 (end excluded) cover 《隐私政策》 and 《用户协议》 including
         // their brackets. Editing the text means recomputing these offsets.
@@ -122,54 +143,115 @@
             @Override
             public void onClick(View widget) {
                 ActivityUtil.intentActivity(activity, PrivacyActivity.class);
+                policyOpened = true;
+                refreshMarkedTitles();
             }
         };
         spannableString.setSpan(clickableSpan2, 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3096F8")), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getTitleColor(policyOpened)), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan clickableSpan3 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ActivityUtil.intentActivity(activity, AgreementActivity.class);
+                agreementOpened = true;
+                refreshMarkedTitles();
             }
         };
         spannableString.setSpan(clickableSpan3, 14, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3096F8")), 14, 20,
+        spannableString.setSpan(new ForegroundColorSpan(getTitleColor(agreementOpened)), 14, 20,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         readBtn.setText(spannableString);
-        // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
-        readBtn.setMovementMethod(LinkMovementMethod.getInstance());
-
-        show();
     }
 
     @OnClick({R.id.done2_btn, R.id.cancel2_btn, R.id.ok_btn, R.id.cancel_btn, R.id.close_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.done2_btn:
-                dismiss();
-                // Consent is stored with the application context rather than the dialog's context.
-                Storage.saveBoolean(AppApplication.mContext, "privacy_msg", true);
-                break;
             case R.id.ok_btn:
-                dismiss();
-                Storage.saveBoolean(AppApplication.mContext, "privacy_msg", true);
+                agree();
                 break;
             // The two cancel buttons only swap which panel is visible, so the dialog stays on
             // screen until the user agrees.
             case R.id.cancel2_btn://普通模板 第二步取消
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
+                showPanel(true);
                 break;
             case R.id.cancel_btn://普通模板 第一步取消
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
+                showPanel(false);
                 break;
             // Bound to a click but has no effect; the dialog stays open.
             case R.id.close_btn:
                 break;
         }
+    }
+
+    /**
+     * Sets whether the user must open both the privacy policy and the user agreement from this
+     * dialog before agreeing. Off by default. Documents opened earlier in this dialog count.
+     */
+    public void setReadRequired(boolean readRequired) {
+        this.readRequired = readRequired;
+        if (!readRequired && unreadMarked) {
+            unreadMarked = false;
+            setReadText();
+        }
+    }
+
+    private void agree() {
+        if (readRequired && !(policyOpened && agreementOpened)) {
+            remindUnread();
+            return;
+        }
+        dismiss();
+        // Consent is stored with the application context rather than the dialog's context.
+        Storage.saveBoolean(AppApplication.mContext, "privacy_msg", true);
+    }
+
+    /**
+     * Marks the unread titles, brings them into view and names them in a toast.
+     */
+    private void remindUnread() {
+        unreadMarked = true;
+        setReadText();
+        // The links may sit in the panel that is hidden now, so switch to the other one.
+        if (!readBtn.isShown()) {
+            showPanel(layout1.getVisibility() != View.VISIBLE);
+        }
+
+        String message;
+        if (policyOpened) {
+            message = "请先阅读《用户协议》";
+        } else if (agreementOpened) {
+            message = "请先阅读《隐私政策》";
+        } else {
+            message = "请先阅读《隐私政策》和《用户协议》";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Redraws the titles after one was opened; needed only while unread ones are marked.
+     */
+    private void refreshMarkedTitles() {
+        if (unreadMarked) {
+            setReadText();
+        }
+    }
+
+    private int getTitleColor(boolean opened) {
+        if (unreadMarked && !opened) {
+            return Color.parseColor("#F5483B");
+        }
+        return Color.parseColor("#3096F8");
+    }
+
+    /**
+     * Shows layout_1 when first is true and layout_2 otherwise, hiding the other one.
+     */
+    private void showPanel(boolean first) {
+        layout1.setVisibility(first ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
     /**
